A query that puts an unquoted number where a string belongs is not refused today. Comparing a string property with 1234 quietly searches for 23, a single digit ends in an index error, and the folder operand of IN_FOLDER and IN_TREE has the same weakness. Such operands should be rejected as query semantics errors, so that nobody gets wrong results from a mistyped query. Whenever a literal does not fit its property, the error text should name the literal, the property and the form expected, in place of today's raw cast or number-parsing text. Well-formed queries must translate as before.

I start with the string branch of typeCheckedValue. For STRING, ID, URI and HTML it casts the value to String and hands it to unpackSqlString. The cast is the only test of the literal's form, and it is too weak, because a number literal also arrives as text; the integer branch depends on exactly that when it feeds the same kind of value to new Long. So an unquoted number passes the cast and is treated as though it were quoted.

The damage comes from stripQuotes, whose comment already admits that it drops the first and last characters whatever they are. It states a precondition, one quote at each end and at least two characters, but nothing on this path establishes it. The author of the query pays for that, since a mistyped literal becomes a different value instead of an error.

Take a string property compared with 1234. Under the present lines the value is the text 1234, the cast succeeds, the outer characters go, and the condition is built on 23. The query runs and returns whatever matches 23, most likely nothing, with no hint that the operand was wrong. With 12 the result is the empty string, which is arguably worse, because some rows could well match it.

A single digit behaves differently again. For 5 there is only one character to drop from both ends, so the substring call fails with an index exception. Neither catch clause in typeCheckedValue covers that, since they name only ClassCastException and NumberFormatException, and the caller gets an internal failure where a semantics error belongs.

The folder operators share the weakness through a second door. translateInFolder and translateInTree both cast the result of walkExpr and unpack it directly, without passing through typeCheckedValue. A folder operand of 1234 would be looked up as 23, and a Boolean value would escape as a bare ClassCastException because no catch surrounds it. The query grammar probably stops some of these operands earlier, but both methods are public and take any tree, so I want the check to sit here as well.

The fix I choose is to make the precondition explicit in one predicate, isStringLiteral: the value is a String, has at least two characters, and starts and ends with the quote character. The length test matters, because a lone quote both starts and ends with a quote and would otherwise slip through to the stripping step. The existing SQL_QUOTE constant serves for the comparison, so the predicate and the escape handling agree on what a quote is.

I considered putting the test inside stripQuotes. That would cover every path at once, but at that depth neither the property nor the operator is known, so the message could only say that some literal is malformed. Testing one level up lets typeCheckedValue speak about the property and lets the folder methods speak about IN_FOLDER or IN_TREE. I also considered accepting a bare number as its own text for string properties, and I reject that: it would guess at what the user meant.

With the new lines, 1234 against cmis:name raises a QuerySemanticsException reading "Literal 1234 does not fit STRING properties such as 'cmis:name', which expect a quoted string", assuming the property type prints as its constant name. The literal '1234' with quotes satisfies the predicate, is unpacked exactly as before, and yields the text 1234. The literal '' has length two and still gives the empty string, which is a legitimate thing to search for.

Once a message of that kind exists, the two catch clauses look poor beside it. They forward the text of the underlying exception, which for a failed cast talks about Java classes and for a failed BigDecimal parse may be missing altogether, depending on the Java version. I give them the same wording and keep the original exception as the cause. The exception type does not change there; only the text does, so anything that compares those messages literally would notice.

The expected form depends on the property type, so a small switch supplies it: a number, a whole number in the 64-bit range, TRUE or FALSE, a TIMESTAMP literal, and a quoted string for the rest. The range belongs in the integer wording because new Long also rejects a value such as 99999999999999999999, and telling the user that a whole number was expected would be baffling there. The UNKNOWN type never gets this far; its branch throws QueryNotSupportedException, which neither catch touches.

Null needs a decision. The present string path hands a null through, since stripQuotes guards against it, and I leave that alone in typeCheckedValue because refusing it is not part of this problem. For a folder operand I do not make the exception: a null folder id cannot name a folder, and the predicate rejects it along with everything else that is not a quoted string.

Values that walkExpr has already converted are shown in their converted form. A Boolean prints as true or false, which is fine. A timestamp is a Long by then, so a TIMESTAMP literal set against a string property appears as epoch milliseconds in the message. That is less friendly, but the property name and the expected form still point to the mistake, and recovering the source text would mean passing tree nodes into the conversion.

The folder methods keep their signatures and their handling of negation. Only the way folderId is obtained changes, through a helper placed next to checkQualifier that takes the operator name in the same manner. The check runs before the outsideNot branch, just as the unpacking does now, so a bad operand is refused equally inside and outside a NOT, before either method toggles the negation flag itself. I still have to check that list operands handed over ready-made carry their quotes; they probably do, since stripping them would already be eating real characters otherwise.

Tests should pin down the refusals first: 1234, 12 and 5 against a string property, and 1234 as the operand of both folder operators, each giving a QuerySemanticsException. Beside them belong the cases that must not move, namely a quoted '1234', the empty literal '' and an escaped quote such as 'it\'s', which must still unpack to it's. A last group should cover the reworded messages: a quoted string against a decimal property and 1.5 against an integer property, checking that the literal and the property id appear in the text and that the cause is retained.

@@ -332,14 +332,19 @@
 
 	/**
 	 * Converts the raw literal from walkExpr to the Java value the condition expects, chosen by
-	 * the property type rather than the literal's form, so a mismatched literal surfaces as a cast
-	 * or number error.
+	 * the property type. A literal whose form does not fit that type is refused with a
+	 * QuerySemanticsException naming the literal, the property and the form expected. For
+	 * string-like types the quotes are checked up front; for the other types the failed cast or
+	 * number parse gives the mismatch away.
 	 */
 	private Object typeCheckedValue(String propertyId, Object value) {
 		PropertyType propType = type(propertyId);
 		try {
 			Object result;
 			if (propType.equals(PropertyType.STRING) || propType.equals(PropertyType.ID) || propType.equals(PropertyType.URI) || propType.equals(PropertyType.HTML)) {
+				// Number literals are text as well, so the cast alone would accept 1234 and
+				// stripping the supposed quotes would turn it into 23.
+				checkForStringLiteral(propertyId, propType, value);
 				result = unpackSqlString((String) value);
 			} else if (propType.equals(PropertyType.DECIMAL)) {
 				// The literal text is parsed as BigDecimal and then rendered into the orderable
@@ -362,9 +367,9 @@
 			}
 			return result;
 		} catch (ClassCastException exc) {
-			throw new QuerySemanticsException(exc.getMessage(), exc);
+			throw new QuerySemanticsException(mismatchMessage(propertyId, propType, value), exc);
 		} catch (NumberFormatException exc) {
-			throw new QuerySemanticsException(exc.getMessage(), exc);
+			throw new QuerySemanticsException(mismatchMessage(propertyId, propType, value), exc);
 		}
 	}
 
@@ -379,8 +384,59 @@
 	}
 
 	/**
+	 * Refuses anything but a quoted literal for a string-like property. Null is let through,
+	 * because unpackSqlString hands it on unchanged.
+	 */
+	private static void checkForStringLiteral(String propertyId, PropertyType propertyType, Object value) {
+		if (value != null && !isStringLiteral(value)) {
+			throw new QuerySemanticsException(mismatchMessage(propertyId, propertyType, value));
+		}
+	}
+
+	/**
+	 * True only for text with a quote at each end. The length test keeps out a lone quote, which
+	 * both starts and ends with one.
+	 */
+	private static boolean isStringLiteral(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = (String) value;
+		return text.length() >= 2 && text.startsWith(SQL_QUOTE) && text.endsWith(SQL_QUOTE);
+	}
+
+	/**
+	 * Shows the value as walkExpr returned it, so strings keep their quotes and timestamps appear
+	 * as epoch milliseconds.
+	 */
+	private static String mismatchMessage(String propertyId, PropertyType propertyType, Object value) {
+		return "Literal " + value + " does not fit " + propertyType.toString() + " properties such as '"
+				+ propertyId + "', which expect " + expectedLiteral(propertyType);
+	}
+
+	/**
+	 * Describes the literal form typeCheckedValue accepts for the type; the default covers the
+	 * string-like types.
+	 */
+	private static String expectedLiteral(PropertyType propertyType) {
+		switch (propertyType) {
+		case DECIMAL:
+			return "a number";
+		case INTEGER:
+			return "a whole number in the 64-bit range";
+		case BOOLEAN:
+			return "TRUE or FALSE";
+		case DATETIME:
+			return "a TIMESTAMP literal";
+		default:
+			return "a quoted string";
+		}
+	}
+
+	/**
 	 * Drops the first and last characters whatever they are, so the input must carry one quote at
-	 * each end and be at least two characters long.
+	 * each end and be at least two characters long; callers make sure of that with
+	 * isStringLiteral.
 	 */
 	private static String stripQuotes(String internalString) {
 		if (internalString != null) {
@@ -981,6 +1037,19 @@
 		}
 	}
 
+	/**
+	 * Evaluates the folder operand of IN_FOLDER and IN_TREE, which must be a quoted literal, and
+	 * returns its content; the operator name is used only for the error message.
+	 */
+	private String folderId(String operator, Tree node) {
+		Object value = walkExpr(node);
+		if (!isStringLiteral(value)) {
+			throw new QuerySemanticsException("'" + operator
+					+ "' operators require a quoted folder id, but found " + value);
+		}
+		return unpackSqlString((String) value);
+	}
+
 	private TypeDefinition typeDefinition(Tree node) {
 		String queryName = this.queryName((String) walkExpr(node));
 		TypeDefinition type = environment.getTypeByQueryName(queryName);
@@ -992,7 +1061,7 @@
 	 * collection; under NOT the NOT MEMBER OF form is emitted.
 	 */
 	public HanaCondition translateInFolder(Tree node) {
-		String folderId = unpackSqlString((String) walkExpr(node));
+		String folderId = folderId("IN_FOLDER", node);
 		HanaCondition result;
 		if (outsideNot()) {
 			result = onPropertyInverted(folderId, "MEMBER OF", "sap:parentIds");
@@ -1015,7 +1084,7 @@
 	 * operator becomes NOT IN.
 	 */
 	public HanaCondition translateInTree(Tree node) {
-		String folderId = unpackSqlString((String) walkExpr(node));
+		String folderId = folderId("IN_TREE", node);
 		HanaCondition result;
 		if (outsideNot()) {
 			result = onProperty("cmis:objectId", "IN", select(objectIds()).from(objectTreesCopy()).thatAre(withinSubTreeOf(folderId)));
